The search landing screen asks for the city index exactly once, when it is set up. If that request fails, or the reply comes back without data, the city list and the typed-text hints stay empty until the screen is built again. Nothing tells the user, and pressing search with text then silently does nothing because there is no hint to pick. The index should recover on its own after a few short waits. It should be asked for again when the user opens the search field or pulls the hot list down. The user should be told when it is still missing.

Today `loadViewTddCities` runs once, at the end of `ttSetup`. Its listener fills both `mHintsAdapter` and `mViewTddListAdapter` on a response. On a failure it only calls `mContext.hideDialog()`, and on a cancel it does nothing. Nothing calls the method again, so after one bad network moment the city list stays empty for as long as the fragment lives. The hint list, which is built from the same reply, stays empty too.

That empty hint list has a visible effect in `handleTitleEvents`. The `EX_EDIT` branch only searches when `mHintsAdapter.getCount() > 0`. Otherwise it falls through to `displayUIState(1)` and the typed text is dropped without a word. Take a user who types "京都" and submits after the city request has failed. Today the screen goes back to the hot list and nothing else happens. The `IN_EDIT` branch calls `mHintsAdapter.showDisplayData(what)`, and with no data that probably shows an empty list, with no hint as to why.

The response path has a second weakness. It casts `pkg.getResult()` to `TTResultMaps` and calls `mp.getData()` right away, then iterates `resData.entrySet()`. If the server answers without a data map, this throws inside the callback, and the index is never filled and never asked for again. Once I track whether a request is running, a reply like that would also leave that flag stuck. So an empty reply has to count as a failure.

I want the city index to have an explicit load state, because every later decision depends on it. A state of idle, loading or loaded, kept in `mCitiesState`, lets `loadViewTddCities` refuse to start a second request while one is in flight. It also lets the method do nothing once the index is filled. This matters because the new triggers fire often: `IN_EDIT` probably arrives on every change of the search text, and a pull-down can happen at any time. Without the guard, each keystroke would send a city request.

For recovery I use a small number of automatic retries with a growing wait, and after that I leave the next attempt to the user. With `CITIES_MAX_RETRIES` at 3 and `CITIES_RETRY_DELAY` at 3000 ms, the first failure schedules a retry 3000 ms later and the count becomes 1. A second failure waits 6000 ms and a third waits 9000 ms. A fourth failure in a row finds the count at 3, which is not below the limit, so it schedules nothing and shows a short toast that the city list failed to load. That is four requests in all before the screen gives up on its own. A successful reply sets the state to loaded and resets the count to 0.

I considered a retry button or pull-to-refresh on the city list itself. The code works against that. `ttSetup` sets `mListViewCities` to `Mode.BOTH` and then overrides it with `Mode.DISABLED`, and the comment says the index cannot be pulled. Turning pulling back on would change how that list behaves, and it is probably not even on screen when the user most needs the index. The two moments that really need the data are opening the search field and pulling the hot list down to refresh. I hang the on-demand retry on those two moments.

The on-demand path goes through one helper, `ensureViewTddCities`. It acts only when the state is idle. In that case it drops any pending automatic retry with `mList.removeCallbacks` and resets the retry count, so the user gets a fresh round of attempts. Then it calls `loadViewTddCities`. Keeping a reference to the pending `Runnable` in `mCitiesRetryTask` is what makes this safe. Otherwise a retry posted before the user acted could fire after the user's own request had already failed, and it would start an extra request outside the counting. The runnable clears the field before it loads, and `onCitiesRequestEnded` refuses to schedule a second retry while one is pending.

Failure and cancel share `onCitiesRequestEnded`, with a flag that says whether this was a failure. A cancelled request returns to idle but schedules nothing. A cancel most likely means the request was stopped on purpose, and retrying it on a timer would work against that. The next user action can still load the index, because the state is idle again. The empty-reply case hides the dialog, just as `onRequestFailure` already does, and then reports a failure. The comment in `ttSetup` that the dialog is hidden by a failed city request therefore stays true.

I post the retries on `mList` because that view already serves for `postDelayed` in `loadMoreDataOrRefresh`. This keeps the timing on the main thread the way the rest of the fragment does it. The toast text follows the existing "网络访问失败" style in `onBizFailure` and goes through the same `TTUtils.showShortToast`.

In `handleTitleEvents`, `IN_EDIT` now calls `ensureViewTddCities()` before it decides between state 2 and 3. In `EX_EDIT`, when there is text but no hint, and `mCitiesState` is anything other than loaded, the user gets a short toast that the city list is still loading. The index is also asked for again. The branch still falls through to `displayUIState(1)` as before. When the index is loaded and simply nothing matches, the behaviour stays as it is today, because then an empty hint list is a real answer. The branch comment is updated to say so. The pull-down listener calls the same helper next to `loadMoreDataOrRefresh(false)`, and its comment is updated as well.

Edge cases I keep in mind. A retry may fire after the user has already triggered a request, but removing the callback in `ensureViewTddCities` prevents that. A reply might arrive while the user sits in hint state 3 with text typed. `setData` fills the adapter, but whether the current filter is applied again depends on `HintsS1Adapter`, so that probably needs a fresh keystroke; I leave it alone. The hot-sight paging, `mCurrentPageNo` and `mMaxPageNo` are untouched, and so are `toSearch`, the tag handling and the order of `ttSetup`. `MainActivity` builds the fragment with its no-argument constructor and the activity test only checks the type, so nothing they rely on changes.

As an example of the difference: the city request fails and the user types nothing for half a minute. Today both lists stay empty. With the change, retries go out at 3 s, then 6 s after the second failure and 9 s after the third. If any of them succeeds, the city list and the hints fill without the user doing anything. If all fail, a toast appears, and the next character typed into the search field starts a new round.

A test should pin down several things. A failure schedules exactly one retry, and the waits grow as 3000, 6000 and 9000 ms. A fourth consecutive failure shows the toast and schedules nothing. A reply with no data map counts as a failure and does not leave the state in loading. A cancel returns to idle without scheduling. Repeated `IN_EDIT` events while a request is running send no second request. `EX_EDIT` with text and an unloaded index shows the loading toast and still returns to state 1, while with a loaded index and no match it only returns to state 1.

@@ -66,6 +66,27 @@
 	 */
 	private int						   mMaxPageNo	      = 0;
 
+	/**
+	 * Load state of the city index: idle (never asked, failed or cancelled), in flight, or filled.
+	 */
+	private static final int	   CITIES_IDLE	      = 0;
+	private static final int	   CITIES_LOADING	  = 1;
+	private static final int	   CITIES_LOADED	  = 2;
+	/**
+	 * Automatic retries allowed after failed city requests in a row before waiting for the user.
+	 */
+	private static final int	   CITIES_MAX_RETRIES = 3;
+	/**
+	 * Base wait before an automatic retry, multiplied by the attempt number.
+	 */
+	private static final long	   CITIES_RETRY_DELAY = 3000;
+	private int					   mCitiesState	      = CITIES_IDLE;
+	private int					   mCitiesRetries	  = 0;
+	/**
+	 * The automatic retry waiting to run, if any, so a user action can replace it.
+	 */
+	private Runnable			   mCitiesRetryTask;
+
 	@ViewInject(R.id.history_tags)
 	private TTTagsView			mTagsRecentSearch;
 	
@@ -123,12 +144,14 @@
 		mList.setAdapter(mMainAdapter);		
 		mList.setPullToRefreshOverScrollEnabled(false);
 		mList.setScrollingWhileRefreshingEnabled(true);
-		// Pull-down reloads page 1 and pull-up asks for the page after mCurrentPageNo.
+		// Pull-down reloads page 1 and also asks again for a missing city index; pull-up asks for
+		// the page after mCurrentPageNo.
 		mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				loadMoreDataOrRefresh(false);
+				ensureViewTddCities();
 			}
 			
 			@Override
@@ -203,10 +226,17 @@
 	 * "citys". It becomes one flat list: a common header per key, an expandable header per
 	 * country, then one row per city. Example: key "A" with one country of two cities gives 4 rows
 	 * and 2 hint entries. The same loop fills allCities with {country, city} maps, which feed the
-	 * hint search.
+	 * hint search. Nothing is sent while a city request is running or once the index is filled;
+	 * a failed or empty reply goes to onCitiesRequestEnded, which may schedule another attempt.
 	 */
 	private void loadViewTddCities() 
 	{
+		if (mCitiesState != CITIES_IDLE)
+		{
+			return;
+		}
+		mCitiesState = CITIES_LOADING;
+		
 		TTViewTddsParam param = new TTViewTddsParam();
 		TTNet.getInstance(mContext).request(mContext, TTRequestMapping.TTViewTdds, param, new TTNetPackageListener() {
 			@Override
@@ -219,7 +249,14 @@
 			public void onRequestResponse(TTNetPackage pkg, Header[] headers, byte[] responseBody)
 			{
 				TTResultMaps mp = (TTResultMaps)(pkg.getResult());
-				LinkedHashMap resData = mp.getData();
+				LinkedHashMap resData = (mp == null) ? null : mp.getData();
+				if (resData == null)
+				{
+					// A reply without data counts as a failure, so the index never stays loading.
+					mContext.hideDialog();
+					onCitiesRequestEnded(true);
+					return;
+				}
 				ArrayList<HashMap<String, String>> allCities = new ArrayList<HashMap<String, String>>();
 				ArrayList<TTMultiSectionListItem> tddlists = new ArrayList<TTMultiSectionListItem>();
 				// Each entry maps an index letter to its countries; each country lists its cities
@@ -248,6 +285,8 @@
 				
 				mHintsAdapter.setData(allCities);
 				mViewTddListAdapter.setMetas(tddlists);
+				mCitiesState = CITIES_LOADED;
+				mCitiesRetries = 0;
 			}
 			
 			@Override
@@ -255,17 +294,73 @@
 					Throwable error)
 			{
 				mContext.hideDialog();
+				onCitiesRequestEnded(true);
 			}
 			
 			@Override
 			public void onRequestCancel(TTNetPackage pkg)
 			{
+				onCitiesRequestEnded(false);
 				
 			}
 		});		
 		
 	}
 
+	/**
+	 * A user action that needs the city index asks for it again when nothing is loaded and no
+	 * request is running. A pending automatic retry is dropped and the retry count starts over,
+	 * so the user always gets a fresh round of attempts.
+	 */
+	private void ensureViewTddCities()
+	{
+		if (mCitiesState != CITIES_IDLE)
+		{
+			return;
+		}
+		
+		if (mCitiesRetryTask != null)
+		{
+			mList.removeCallbacks(mCitiesRetryTask);
+			mCitiesRetryTask = null;
+		}
+		mCitiesRetries = 0;
+		loadViewTddCities();
+	}
+	
+	/**
+	 * Returns the city index to idle so it can be asked for again. After a failure another attempt
+	 * is scheduled, waiting CITIES_RETRY_DELAY times the attempt number, until CITIES_MAX_RETRIES
+	 * retries in a row have failed; then the user is told and the index waits for a user action.
+	 * A cancelled request schedules nothing.
+	 */
+	private void onCitiesRequestEnded(boolean bFailed)
+	{
+		mCitiesState = CITIES_IDLE;
+		if (bFailed == false || mCitiesRetryTask != null)
+		{
+			return;
+		}
+		
+		if (mCitiesRetries < CITIES_MAX_RETRIES)
+		{
+			mCitiesRetries++;
+			mCitiesRetryTask = new Runnable() {
+				@Override
+				public void run()
+				{
+					mCitiesRetryTask = null;
+					loadViewTddCities();
+				}
+			};
+			mList.postDelayed(mCitiesRetryTask, CITIES_RETRY_DELAY * mCitiesRetries);
+		}
+		else
+		{
+			TTUtils.showShortToast(mContext, "城市列表加载失败");
+		}
+	}
+	
 	/**
 	 * Example: with mCurrentPageNo 2 and mMaxPageNo 3, pull-up asks for page 3. Once page 3 is
 	 * loaded, 4 > 3, so the spinner is closed after 500 ms and no request is sent.
@@ -444,6 +539,8 @@
 			// Empty text shows the recent-search shortcuts; otherwise the hints are filtered by
 			// the typed text and shown.
 			case IN_EDIT :
+				// Opening or typing in the search field asks again for a missing city index.
+				ensureViewTddCities();
 				if (what == null || "".equals(what))
 				{
 					displayUIState(2);
@@ -456,14 +553,20 @@
 				break;
 				
 			case EX_EDIT :
-				// Submitting text searches the first matching hint, if any, then the main list is
-				// shown again.
+				// Submitting text searches the first matching hint, if any; with no hint while the
+				// city index is still missing, the user is told and the index is asked for again.
+				// Then the main list is shown again.
 				if (what != null && what.length() > 0)
 				{
 					if (mHintsAdapter.getCount() > 0)
 					{
 						toSearch(mHintsAdapter.getItem(0));
 					}
+					else if (mCitiesState != CITIES_LOADED)
+					{
+						TTUtils.showShortToast(mContext, "城市列表加载中，请稍后再试");
+						ensureViewTddCities();
+					}
 				}
 				// falls through to show the main list again
 
